startOaps does nothing when the Oaps component is absent, and it returns nothing, so a caller cannot tell beforehand whether offering that action makes sense. Callers should be able to ask whether it has a target, without launching anything, so they can hide a dead entry.

startOaps takes an activity and returns no value. Its KDoc says that it does nothing when the component is absent, and the file header says that the Unit methods return nothing although the outcome is recorded as a code in an ActionResult. A screen that shows a button for startOaps therefore has no way to learn that a tap will have no effect.

Returning a Boolean from startOaps would answer too late, because the caller needs to know before it draws the entry. It would also change the signature of an existing method. I prefer a separate query, canStartOaps, which checks mHasComponent, resolves the class and asks StitchInvoker.findMethod whether the startOaps action exists. The request is built without an activity, because the lookup uses only the component and action names, and so the query can run where no activity is at hand.

The query must not launch anything, so it invokes no method. I also leave ActionInterceptor out, since an interceptor that receives the request may act on it. The consequence is that false is not a complete guarantee: with the component present but the method missing, an interceptor can still claim a real startOaps call. True is not a promise of success either, because the target can still fail when it runs. The KDoc should state both limits, and the header should mention a check that stops after the lookup.

Today, with the component absent, startOaps(activity) returns silently and the caller learns nothing; with the new query, canStartOaps() gives false in that case. With the component present and a startOaps method found, it gives true and nothing is opened. A test should pin down both results, the false for a present component without that method, and the fact that the target is never invoked. Existing callers, such as the cache category use case that calls isShowHomeEntrance(), need no change.

@@ -5,7 +5,8 @@
  * and any arguments. It resolves the component class and lets ActionInterceptor claim the call.
  * Otherwise it finds the target method, picks a static or instance receiver, invokes it and
  * records the outcome as a numeric code in a fresh ActionResult. The three Boolean queries read
- * that result back and default to false, while the three Unit methods return nothing.
+ * that result back and default to false, while the three Unit methods return nothing. A further
+ * check, canStartOaps, stops after the method lookup: it invokes nothing and records no result.
  */
 package com.oplus.filemanager.action
 
@@ -331,6 +332,21 @@
     }
 
     /**
+     * Tells whether startOaps has a target: the component is present and has a startOaps method.
+     * Nothing is invoked, so true does not promise that the launch succeeds. Interceptors are not
+     * asked, so one may still claim a startOaps call when only the method is missing.
+     */
+    fun canStartOaps(): Boolean {
+        if (!mHasComponent) {
+            return false
+        }
+        // The lookup needs only the component and action names, so no activity is passed.
+        val actionRequest = ActionRequest.ActionRequestBuilder("Oaps", "startOaps").build()
+        val cls = ClassResolver.findClass(actionRequest.component())
+        return StitchInvoker.findMethod(cls, actionRequest.action()) != null
+    }
+
+    /**
      * Hands the activity to the startOaps action as its only argument. It does nothing when the
      * component is absent or when an interceptor claims the request.
      */
